Storing a deck that is already in the database does not refresh it. Its name, price, description, image, card count and entitlement stay as they were first saved, so corrected deck data never reaches the user. Storing a known deck, alone or in a list, should bring its row up to date. If a list holds the same deck twice, the later copy should win. A deck and its card links should be saved together or not at all. Deck list observers should not be notified when no deck has changed. Existing card links stay as they are.

Both insert paths end the same way: they hand a list of DeckEntity rows to _insertDecks and then a list of DeckRelation rows to _insertRelations. _insertDecks is declared with OnConflictStrategy.IGNORE, so a deck whose key is already in the table is skipped without any error. The comment in insertAll says that this keeps the stored row so that the relations can still be written. That protects the links, but it also means that the deck's own columns are written once and never again.

The effect is easy to follow with one deck. Suppose the table holds a deck with cardCount 4, and insert receives the same deck id with cardCount 5 and five cards. Today _insertDecks returns an array whose only entry is -1, nobody looks at it, and _insertRelations then writes five relation rows. The deck now claims 4 cards while five are linked to it. With the new behaviour the -1 marks the deck as already stored, the incoming entity does not equal the stored one, and the row is updated to cardCount 5 before the relations go in.

The obvious shortcut is to switch the deck insert to REPLACE, which the relations already use. I reject it because SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If DeckRelation has a cascading foreign key to the deck, which is probable but would have to be checked, that delete would also remove the links the current comment is careful to keep. An update in place changes the columns and never removes the row, so the links are safe either way.

Room also has an Upsert annotation, but only in newer versions, and I do not want this change to depend on which version the build uses. Insert with IGNORE followed by Update gives the same result with annotations that Room has had for a long time. The LongArray that _insertDecks already returns has one entry per deck in list order, so filterIndexed can pick out exactly the decks whose entry is -1.

Updating every skipped deck unconditionally would be simpler, but it has a side effect on readers. listDecks returns a Flow that emits again whenever Room sees the decks table change, and SQLite counts an update that writes identical values as a change. Today, storing a list of known decks changes nothing in that table, so it causes no emission. I want to keep that property, because an import of unchanged data should not make every collector process the full list again.

So storeDecks reads the stored rows once, and only when at least one deck was skipped, and calls _updateDecks only if some skipped deck has no equal row. This relies on DeckEntity comparing by value, which it does if it is a data class, as is probable. If it is not, the comparison simply never matches and the update always runs: the data is still right, and the only loss is the extra emission. Reading the whole table is acceptable because a deck table is probably small, and it also avoids binding a long list of ids.

A list that contains the same deck twice needs care. Today the first copy is inserted and the second is ignored, so the first one wins. When any skipped deck differs, I update all skipped decks rather than only the differing ones, and Room runs those updates in list order. Take a stored deck named "A" and a list with copies named "B" and then "A". Updating only the differing copy would leave "B", although "A" comes last. Updating both leaves "A", so the rule that the later copy wins holds without exceptions.

The second gap is that the two writes are separate. _insertDecks and _insertRelations each run on their own, so if the relation insert throws, for example on a constraint, the deck row is already saved without its links. Updating in place makes this worse, because a failure could then leave a new cardCount next to old links. Putting @Transaction on insert and insertAll covers the deck insert, the read, the update and the relation insert. The exception still reaches the caller, but the deck rows are rolled back with it, which is a visible difference from today.

Room implements @Transaction on a method with a body by overriding it in the generated class, so both functions have to become open. The annotation is already imported, and Update is the only new import. Names, parameters and return types stay the same, so callers compile as before. The rest of the program obtains this class through the abstract deckDao() function on AtiDatabase, so Room supplies the implementation and no one has to construct it differently.

I deliberately leave one thing alone. If a deck arrives without a card that it used to have, the old relation row stays, as it does now, because the insert paths only ever add or overwrite relations. Removing links is a separate decision, since it could drop cards that came from another source. The file's header comment should say this openly, so that nobody reads the refresh as a full synchronisation. That header and the comment in insertAll both describe IGNORE as the whole story for decks, so both need new wording.

An empty list passed to insertAll stays harmless: the returned array is empty, no deck is selected, and storeDecks returns before it reads anything. A list of only new decks, with none repeated, also stops there, because no entry is -1. The extra read is therefore paid only when a known deck is stored again or a list repeats a deck, and the extra write only when something in such a deck has changed.

Tests should use an in-memory database. One should store a deck with cardCount 4, store it again with 5 through both insert and insertAll, and expect the row to hold 5 with its earlier links intact. Another should collect listDecks, store identical data again and expect no further emission. A third should pass two differing copies of one deck, including the case where the last copy equals the stored row, and expect the later copy to win. If the schema has a constraint that a relation can violate, a last test should expect that failure to leave no deck row behind.

@@ -1,8 +1,9 @@
 /*
  * Stores decks and their card links in Room and reads them back, either as deck lists or as one
  * deck with its cards. Both insert paths map each deck model to one DeckEntity plus one
- * DeckRelation per card. Decks are written with IGNORE before the relations, which are written
- * with REPLACE.
+ * DeckRelation per card, and write both tables in one transaction. A new deck is inserted, and the
+ * row of a stored deck is updated in place when the incoming data differs. The relations follow and
+ * are written with REPLACE. Links to cards that a deck no longer has are not removed.
  */
 package com.zendavia.ati.data.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.zendavia.ati.data.model.DeckEntity
 import com.zendavia.ati.data.model.DeckModel
 import com.zendavia.ati.data.model.DeckRelation
@@ -22,7 +24,8 @@
 abstract class DeckDao {
 
     /**
-     * Emits the whole deck list again whenever Room sees the decks table change.
+     * Emits the whole deck list again whenever Room sees the decks table change. Storing decks
+     * that are already up to date does not count as a change.
      */
     @Query("select * from decks")
     abstract fun listDecks(): Flow<List<DeckEntity>>
@@ -36,9 +39,11 @@
 
     /**
      * Here cards are full objects, so each relation takes the card's id. A deck with 4 cards gives
-     * 1 deck row and 4 relation rows.
+     * 1 deck row and 4 relation rows. If the deck is stored already, its row is brought up to date.
+     * When any write fails, neither the deck nor its relations are changed.
      */
-    suspend fun insert(deck: DeckWithCardsModel) {
+    @Transaction
+    open suspend fun insert(deck: DeckWithCardsModel) {
         val decks = mutableListOf<DeckEntity>()
         val deckRelations = mutableListOf<DeckRelation>()
         val deckEntity =
@@ -56,15 +61,18 @@
             deckRelations.add(DeckRelation(deck.id, it.id))
         }
 
-        _insertDecks(decks)
+        storeDecks(decks)
         _insertRelations(deckRelations)
     }
 
     /**
      * Here each deck's cards are plain ids. Rows from all decks are gathered so each table gets
-     * one insert call.
+     * one insert call. Decks that are stored already are brought up to date. If the list holds the
+     * same deck twice, the later copy's fields win and the relations of both copies are written.
+     * When any write fails, none of the decks or relations are changed.
      */
-    suspend fun insertAll(decks: List<DeckModel>) {
+    @Transaction
+    open suspend fun insertAll(decks: List<DeckModel>) {
         val insertables = mutableListOf<DeckEntity>()
         val deckRelations = mutableListOf<DeckRelation>()
         decks.forEach { deck ->
@@ -85,14 +93,50 @@
             }
         }
 
-        // Deck rows go in before relation rows. IGNORE on decks keeps a stored deck's row, so its
-        // relations are still written.
-        _insertDecks(insertables)
+        // Deck rows go in before relation rows. A stored deck's row is updated in place and never
+        // deleted, so the relations it already has stay valid.
+        storeDecks(insertables)
         _insertRelations(deckRelations)
     }
 
+    /**
+     * Inserts the new decks and updates the ones that are stored already. The update is skipped
+     * when all of those equal their rows, because writing the same values again would still make
+     * Room emit the deck lists. Otherwise all of them are updated in list order, so that the last
+     * copy of a repeated deck wins.
+     */
+    private suspend fun storeDecks(decks: List<DeckEntity>) {
+        val rowIds = _insertDecks(decks)
+        val alreadyStored = decks.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (alreadyStored.isEmpty()) {
+            return
+        }
+
+        val storedDecks = _readDecks()
+        if (!storedDecks.containsAll(alreadyStored)) {
+            _updateDecks(alreadyStored)
+        }
+    }
+
+    /**
+     * The result has one entry per deck in list order: the new row id, or -1 when the deck is
+     * stored already and its row was left as it is.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun _insertDecks(decks: List<DeckEntity>): LongArray
+
+    /**
+     * Overwrites the columns of stored decks in place. Inserting with REPLACE would delete the old
+     * row first, which could take the deck's relations with it.
+     */
+    @Update
+    abstract suspend fun _updateDecks(decks: List<DeckEntity>)
+
+    /**
+     * Reads the stored decks once, for comparison inside a running transaction.
+     */
+    @Query("select * from decks")
+    abstract suspend fun _readDecks(): List<DeckEntity>
 
     /**
      * Unlike the bundle relations, a conflicting relation row is overwritten rather than skipped.
